When a reused video detail view shows a tall video (type 1) and is then given a normal video, the container keeps the 370dp tall height. Also, a height change made after the view is laid out may not apply. Each setData call should leave the container at the correct height for its video type.

Today `adjustVideoHeight` runs only on the `videoType == 1` branch of `setData`. It paints the container black and writes 370dp into `params.height`. The `else` branch for every other type sets center crop on the cover and the player. It never touches the container's height. Since `setData` is built to be called again on the same instance (past the permission check it resets both panels, and it releases the old video whenever a video piece is present), a type 1 order followed by a type 0 order leaves the normal video in a container that is still 370dp tall. On a 3x screen, the first call sets 1110px and the second call leaves it at 1110px. With the new lines, the second call puts back whatever height the container had before the first tall adjustment. A second weakness is that the method only mutates the `LayoutParams` object and never hands it back. When data arrives after the view has already been laid out, which probably happens once a detail request returns, nothing asks for a new layout. The new height may then show up late or not at all.

I am making `adjustVideoHeight` take a flag for tall versus normal and calling it from both branches. The original height is not known in this class, so I record `params.height` the first time the method runs. I use a separate boolean for this rather than a sentinel value, because `MATCH_PARENT` and `WRAP_CONTENT` are negative and would clash with any sentinel. This first run happens before any tall value is written, so the saved value is always the inflated one. The method ends with `setLayoutParams(params)`, which requests layout in both cases.

The black background is still applied only for tall videos, and I do not undo it. The original background is not known here, and a center-cropped normal video covers the container anyway. The cast to `FrameLayout.LayoutParams` and its comment stay as they are. A normal video seen first saves the default height and writes the same value back, so nothing changes for that case.

A test should call `setData` with a type 1 piece and then a type 0 piece on one instance. It should check that the container height returns to its initial value and that each call triggers a layout request.

@@ -85,12 +85,29 @@
         videoView.setVideoController(videoController);
     }
 
-    private void adjustVideoHeight() {
-        videoContainer.setBackgroundColor(Color.BLACK);
+    /**
+     * Height the layout gave reVideo, saved before the first adjustment so a later non-tall
+     * video can restore it after a tall one.
+     */
+    private int defaultVideoHeight;
+    private boolean defaultVideoHeightSaved;
+
+    private void adjustVideoHeight(boolean tall) {
         // The container's params are cast to FrameLayout.LayoutParams, so the layout must nest
         // reVideo in a FrameLayout.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
-        params.height = DisplayUtil.dp2px(videoContainer.getContext(), 370f);
+        if (!defaultVideoHeightSaved) {
+            defaultVideoHeight = params.height;
+            defaultVideoHeightSaved = true;
+        }
+        if (tall) {
+            videoContainer.setBackgroundColor(Color.BLACK);
+            params.height = DisplayUtil.dp2px(videoContainer.getContext(), 370f);
+        } else {
+            params.height = defaultVideoHeight;
+        }
+        // Handing the params back requests a new layout even when the view is already laid out.
+        videoContainer.setLayoutParams(params);
     }
 
     public void resume() {
@@ -154,7 +171,7 @@
         if (videoPieceData != null) {
             videoType = videoPieceData.getVideoType();
             if (videoType == 1) {
-                adjustVideoHeight();
+                adjustVideoHeight(true);
                 videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
                 // Tells the player the video is 65dp wide and 370dp tall, so the default scale
                 // type sizes it by that tall aspect ratio inside the 370dp container.
@@ -162,6 +179,7 @@
                         DisplayUtil.dp2px(videoContainer.getContext(), 370f));
 
             } else {
+                adjustVideoHeight(false);
                 coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 videoView.setScreenScaleType(VideoView.SCREEN_SCALE_CENTER_CROP);
             }
